Every wishlist call that sends a JSON body (updateItem, createListFromShared, createList, addItem and updateList) spells out the same request setup, error wrapping and decoding, and differs only in verb, path and payload. The two error wrappers also repeat the same catch chain, although only their handling of a 404 differs. A change to either routine has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication. Nothing may change for callers: the same verbs, URLs, headers, bodies, return types, exception types and messages, including ApiException for a missing shared wishlist.

Five methods here send a JSON body: updateItem, createListFromShared, createList, addItem and updateList. Each one opens errorWrapper, calls httpClient.put or httpClient.post, sets the URL from baseUrl(), accepts JSON, declares the content type as JSON, sets the body and finally calls body() on the response. The only things that really vary are the verb, the path after baseUrl(), the request object and the declared return type.

The error handling has the same problem. errorWrapper and sharedWishlistErrorWrapper both run networkCall inside a try, both catch ResponseException, then CancellationException, then Exception, and both end in the mapper's default message. The single real difference is that the shared variant throws ApiException when the status value is 404.

The cost is in maintenance. The order of the catch branches matters, because CancellationException has to be handled before the generic Exception branch, and that rule currently has to hold in two places. In the same way, a new header for body-carrying calls would have to be written five times, and the compiler would not point out a forgotten one.

For the wrappers, I want errorWrapper to own the whole catch chain and take a Boolean, notFoundAsApiException, which defaults to false. sharedWishlistErrorWrapper keeps its name and signature and simply delegates with the flag set to true. Because the flag comes first and has a default, and networkCall stays last, every existing errorWrapper { ... } call with a trailing lambda still compiles and keeps its present meaning.

The tempting alternative is to nest the wrappers, so that the shared one catches the 404 itself and runs inside errorWrapper. That would be wrong. An ApiException thrown inside networkCall would reach the outer catch chain, and if it is an ordinary Exception subclass, as it probably is, the generic branch would replace it with a plain Exception carrying the default message. Deciding inside the ResponseException branch avoids this, because an exception thrown from one catch branch is not caught by the sibling branches of the same try.

I also considered passing a function that builds the exception. That is more flexible than the need, since there is exactly one special status and one special type. A named Boolean says what it does at the single place where it is set, and it leaves the mapper call inside errorWrapper.

The mapping itself stays as it is. Suppose the mapper returns "m" for a ResponseException. Under the present code, a 404 through sharedWishlistErrorWrapper throws ApiException("m"), while a 500 throws Exception("m"). With the flag set to true, the condition holds for 404 and gives ApiException("m"), and it fails for 500 and gives Exception("m"). Through errorWrapper with the default false, a 404 still gives Exception("m"). In every one of these cases the mapper is called once, as today.

For the five body-carrying methods, I want one private helper, sendJson, which takes the HTTP method, the path and the payload. It runs the request through errorWrapper and decodes the response. Ktor's generic request builder accepts the verb as a value, so httpClient.request with method set to HttpMethod.Put or HttpMethod.Post does the job of the separate put and post calls.

The helper has to be inline with reified type parameters. Both setBody and body() take the type for serialization from the static type at the call site. If the payload were declared as Any, the converter would be told to serialize Any instead of, say, AddWishlistItemRequest, and depending on the installed serializer that could fail at run time. With reified T and R, the compiler infers the request type from the argument and the response type from each method's declared return type, so the converter receives the same type information as now.

Take updateItem with itemId "7", and suppose baseUrl() returns "p/en". Today the method issues a PUT to a URL that starts with "p/en" and ends in "/items/7", accepts JSON and sends the request as JSON. With the helper, the path ending in "/items/7" is built first and then appended to the same "p/en", so the URL string is identical. The verb, the accept header, the content type and the body are identical as well.

Evaluation of baseUrl() deserves some care, because it is a suspending call made inside the request block, within the error wrapper. I keep it exactly there in the helper. If it moved out to the callers, a failure while computing it would escape the wrapper and reach the caller unmapped, which would be a visible change. Decoding, on the other hand, stays outside the wrapper, so an error raised by body() is still not mapped, as the comment on errorWrapper already says.

I limit the helper to calls that carry a body. Stretching it to requests without one would need an optional payload and a condition around the content type, which would make the helper harder to read than the code it replaces. createListFromShared deserves a second look because it works on a shared list, but it uses errorWrapper today. It must therefore keep throwing a plain Exception on a 404, and the helper goes through errorWrapper with the flag left at false.

A few smaller things follow. The post import is no longer needed once those methods use the helper, while request and HttpMethod have to be imported. The comment on errorWrapper promises plain Exceptions, so it needs a sentence about the flag. The remarks about item addressing, the shared collection path and the verb that distinguishes rename from delete are still true, and they stay with their methods.

Tests with Ktor's mock engine, if the project has it available, should pin the verb, the full URL, the content type and the serialized body for each of the five methods. For errors, they should check that a 404 gives ApiException through the shared wrapper and a plain Exception through createListFromShared, and that a 500 gives a plain Exception through both wrappers. A cancellation test through the shared wrapper is also worthwhile, because that path now depends on the catch order in errorWrapper alone.

@@ -24,12 +24,13 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
-import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
@@ -56,14 +57,22 @@
     /**
      * Turns Ktor failures into plain Exceptions whose message comes from httpErrorMapper. body()
      * runs after this wrapper returns, so an error while decoding reaches the caller unmapped.
-     */
-    private suspend fun errorWrapper(networkCall: suspend () -> HttpResponse): HttpResponse {
+     * With notFoundAsApiException set, a 404 status throws ApiException instead of Exception.
+     */
+    private suspend fun errorWrapper(
+        notFoundAsApiException: Boolean = false,
+        networkCall: suspend () -> HttpResponse,
+    ): HttpResponse {
         return try {
             networkCall()
         } catch (e: ResponseException) {
             // A ResponseException carries the HTTP response, so the mapper can build a message
             // specific to that response.
-            throw Exception(httpErrorMapper.mapExceptionToMessage(e))
+            val message = httpErrorMapper.mapExceptionToMessage(e)
+            if (notFoundAsApiException && e.response.status.value == 404) {
+                throw ApiException(message)
+            }
+            throw Exception(message)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this branch must come before the
             // generic one. If it did not, cancelling the coroutine would surface as a default
@@ -81,20 +90,33 @@
      * Callers of the shared-list fetches can then catch that case separately.
      */
     private suspend fun sharedWishlistErrorWrapper(networkCall: suspend () -> HttpResponse): HttpResponse {
-        return try {
-            networkCall()
-        } catch (e: ResponseException) {
-            // A missing shared wishlist is reported with its own exception type
-            if (e.response.status.value == 404) {
-                throw ApiException(httpErrorMapper.mapExceptionToMessage(e))
-            } else {
-                throw Exception(httpErrorMapper.mapExceptionToMessage(e))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(httpErrorMapper.defaultError())
-        }
+        return errorWrapper(notFoundAsApiException = true, networkCall = networkCall)
+    }
+
+    /**
+     * Sends payload as a JSON body and decodes the JSON response into R. path starts with "/" and
+     * is appended to baseUrl(). The call goes through errorWrapper, so a 404 is a plain Exception.
+     * T and R are reified because setBody() and body() take the serialization type from the call
+     * site.
+     */
+    private suspend inline fun <reified T, reified R> sendJson(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: T,
+    ): R {
+        return errorWrapper {
+            httpClient.request {
+                method = httpMethod
+
+                url("${baseUrl()}$path")
+
+                accept(ContentType.Application.Json)
+
+                contentType(ContentType.Application.Json)
+
+                setBody(payload)
+            }
+        }.body()
     }
 
     override suspend fun revokeSharing(
@@ -185,21 +207,8 @@
         itemId: String,
         request: UpdateWishlistItemRequest,
     ): UpdateWishlistItemResponse {
-        return errorWrapper {
-            httpClient.put {
-                // Items are addressed by itemId alone, without the list id in the path.
-                url("${baseUrl()}/rest/V1/saq/wishlists/mine/items/${itemId}")
-
-                accept(ContentType.Application.Json)
-
-                // Declares the setBody payload as JSON; the request object is passed to the client
-                // unchanged.
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-            }
-        }.body()
+        // Items are addressed by itemId alone, without the list id in the path.
+        return sendJson(HttpMethod.Put, "/rest/V1/saq/wishlists/mine/items/${itemId}", request)
     }
 
     override suspend fun createListFromShared(
@@ -207,36 +216,14 @@
     ): CreateWishlistResponse {
         // Copies a shared list into the user's own lists but goes through errorWrapper. A 404 here
         // is therefore a plain Exception, not ApiException.
-        return errorWrapper {
-            httpClient.post {
-                url("${baseUrl()}/rest/V1/saq/wishlist/shared/copy")
-
-                accept(ContentType.Application.Json)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-            }
-        }.body()
+        return sendJson(HttpMethod.Post, "/rest/V1/saq/wishlist/shared/copy", request)
     }
 
     override suspend fun createList(
         request: CreateWishlistRequest,
     ): CreateWishlistResponse {
-        return errorWrapper {
-            httpClient.post {
-                // A POST to the same collection path that fetchWishlists reads with GET.
-                url("${baseUrl()}/rest/V1/saq/wishlists/mine")
-
-                accept(ContentType.Application.Json)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-            }
-        }.body()
+        // A POST to the same collection path that fetchWishlists reads with GET.
+        return sendJson(HttpMethod.Post, "/rest/V1/saq/wishlists/mine", request)
     }
 
     override suspend fun fetchListsById(
@@ -263,39 +250,16 @@
         listId: String,
         request: AddWishlistItemRequest,
     ): AddWishlistItemResponse {
-        return errorWrapper {
-            httpClient.post {
-                // Adds to the list named in the path; the item details travel in the JSON body.
-                url("${baseUrl()}/rest/V1/saq/wishlists/mine/${listId}/items")
-
-                accept(ContentType.Application.Json)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-            }
-        }.body()
+        // Adds to the list named in the path; the item details travel in the JSON body.
+        return sendJson(HttpMethod.Post, "/rest/V1/saq/wishlists/mine/${listId}/items", request)
     }
 
     override suspend fun updateList(
         listId: String,
         request: RenameWishlistRequest,
     ): RenameWishlistResponse {
-        return errorWrapper {
-            httpClient.put {
-                // Same path as deleteList; the HTTP verb (PUT vs DELETE) alone selects rename vs
-                // delete.
-                url("${baseUrl()}/rest/V1/saq/wishlists/mine/${listId}")
-
-                accept(ContentType.Application.Json)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-            }
-        }.body()
+        // Same path as deleteList; the HTTP verb (PUT vs DELETE) alone selects rename vs delete.
+        return sendJson(HttpMethod.Put, "/rest/V1/saq/wishlists/mine/${listId}", request)
     }
 
     override suspend fun removeItem(
